A preference that holds a relative path, such as config/settings.xml, is currently resolved against whatever directory the IDE process was started from. The settings file, and any missing directories above it, can therefore land somewhere unrelated to the workspace, and the place varies with how the IDE is launched. Relative locations should be taken as relative to the workspace root, so a short value can be shared between workspaces. Blank values and full paths must keep working as they do now.

`validPreferenceLocation` treats the preference value in two ways. A null, empty or whitespace-only value becomes the default file under the workspace root, and anything else goes straight into `new File(intendedFile)`. For a full path that is right. For a relative one, Java resolves the name against the working directory of the process, which has nothing to do with the workspace and depends on how the IDE was launched. The method then creates missing parent directories, so a stray relative value can also leave a directory tree in the wrong place.

The result is also made permanent, because the method stores `actualFile.getAbsolutePath()` back into the preference. Suppose the workspace is /home/dev/ws, the process starts in /opt/ide and the value is config/settings.xml. Today the returned `File` is still relative, and the stored value becomes /opt/ide/config/settings.xml. With the workspace as the base, both the returned file and the stored value are /home/dev/ws/config/settings.xml. A value of /data/settings.xml gives /data/settings.xml before and after.

The workspace root is the natural base because the default file already lives there, so a relative value and a blank one end up in the same tree. I considered keeping the relative text in the store so that it would follow a later move of the workspace, but the Javadoc promises that the returned location is what gets stored, and other readers of the preference probably expect a full path. I keep that promise: a relative value is resolved once and then pinned. It is still useful for a value that is typed in or brought in with shared preferences. Paths pinned by earlier calls are already absolute, so they do not move.

`isAbsolute()` alone is not a safe test on Windows. Both \dir\settings.xml and C:settings.xml count as non-absolute there, yet each refers to a drive or its root, and putting the second below another directory would give an unusable name. I leave both forms to the platform as today, by checking for a leading separator and, only where the separator is a backslash, for a colon in second position. On other systems a name like a:b is an ordinary relative name and goes below the workspace. I prefer this to converting to a `Path`, since that conversion can throw for malformed text that `File` accepts.

I do not trim non-blank values, because spaces can be a legal part of a file name and the present code keeps them. A value such as ../shared/settings.xml is allowed and climbs out of the workspace directory, which is what someone writing it would mean; the dots stay in the stored path. The workspace lookup moves into one small helper that `defaultSettingsLocation` also uses, so the default and relative values cannot drift apart. The comment about whitespace-only values needs new wording, since a relative path is now a supported case.

`BuildJob` obtains its project file through `validSettingsLocation`, so it picks up the new base without any change and still receives a `File`. A test should pin down a relative value landing under the workspace root, its absolute form being stored, a full path coming back untouched, and a value of three spaces still giving the default file. The drive forms deserve a case that runs only on Windows.

@@ -17,18 +17,19 @@
 
     /**
      * Gets the location of a preference file. If the preference is set to a non-empty value,
-     * then that is used. Else the default file in the workspace is used.
+     * then that is used, and a relative value is taken as relative to the workspace root.
+     * Else the default file in the workspace is used.
      * Missing parent directories are created, the workspace file is registered as the preference
      * default and the returned location is stored as the preference value.
      */
     public static File validPreferenceLocation(String preferenceKey, String defaultName) {
 
         String intendedFile = PluginStatics.getDefault().getPreferenceStore().getString(preferenceKey);
-        File defaultSettingsFile = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), defaultName);
+        File defaultSettingsFile = new File(workspaceDirectory(), defaultName);
         // A null, empty or whitespace-only preference falls back to the workspace file, so a
-        // stored value of "   " never becomes a relative path.
+        // stored value of "   " is never taken as a file name.
         File actualFile = ((intendedFile == null) || (intendedFile.trim().isEmpty()))
-                ? defaultSettingsFile : new File(intendedFile);
+                ? defaultSettingsFile : resolveInWorkspace(intendedFile);
         // Directories are created before returning so callers can write the file straight away;
         // mkdirs failing is not checked.
         if ((actualFile.getParentFile() != null) && !actualFile.getParentFile().exists()) {
@@ -38,13 +39,36 @@
         // root.
         PluginStatics.getDefault().getPreferenceStore().setDefault(preferenceKey, defaultSettingsFile.getAbsolutePath());
         // Writing the value back pins the resolved absolute path, so a blank preference is
-        // replaced by the workspace default from now on.
+        // replaced by the workspace default from now on, and a relative one by its full path.
         PluginStatics.getDefault().getPreferenceStore().setValue(preferenceKey, actualFile.getAbsolutePath());
         return actualFile;
     }
 
+    /**
+     * The directory that holds the default files and is the base for relative preference values.
+     */
+    private static File workspaceDirectory() {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+    }
+
+    /**
+     * Turns a non-blank preference value into a file, placing relative values below the workspace
+     * root instead of the directory the process happens to run in.
+     */
+    private static File resolveInWorkspace(String location) {
+        File file = new File(location);
+        String path = file.getPath();
+        // On Windows "\dir" and "C:dir" do not count as absolute, but they refer to a drive or
+        // its root and cannot be placed below another directory.
+        boolean hasDrive = (File.separatorChar == '\\') && (path.length() > 1) && (path.charAt(1) == ':');
+        if (file.isAbsolute() || path.startsWith(File.separator) || hasDrive) {
+            return file;
+        }
+        return new File(workspaceDirectory(), path);
+    }
+
     public static File defaultSettingsLocation(){
-        return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), JClientHelper.getDefaultSettingsFilename());
+        return new File(workspaceDirectory(), JClientHelper.getDefaultSettingsFilename());
     }
 
     public static File validSettingsLocation(){
